Both VALUES generators for Oracle write " VALUES " into the builder before checking that there is anything to put after it. An insert source without rows produces a bare " VALUES " and no error, which is invalid SQL. An out-of-range row index fails only after the keyword is already in the builder, leaving a half-written clause behind. Invalid input should be rejected up front with a clear message, and the builder should stay untouched.

The list overload of generateSql appends " VALUES " and then loops over _insertSource.getRowValues(), putting a comma and space between rows. When the list is empty the loop never runs, so the builder ends up with " VALUES " followed by whatever the caller appends next. The Javadoc even documents this: "with no rows only " VALUES " is written". No SQL dialect accepts a VALUES clause with no rows, so this only moves the failure to the database, where the cause is much harder to trace back to an empty insert source.

The index overload has the same ordering problem. It appends " VALUES " first and only then calls get(rowValueIndex). A bad index does throw IndexOutOfBoundsException, but the builder already holds the keyword. The multi-row Oracle insert calls this overload once per row, so a caller that catches the exception, or reads the builder while reporting the error, sees a dangling fragment. The message is also only the collection's generic one and does not say that a row of the VALUES source was asked for.

The fix is to validate before writing. In the list overload I check _insertSource.getRowValues().size() == 0 and throw IllegalStateException("VALUES insert source has no row values") before the first append. In the index overload I call a small private helper, checkRowValueIndex, before the append. It reads the row count once and throws IndexOutOfBoundsException when the index is negative or not below the count, naming both the index and the count. I keep IndexOutOfBoundsException because the Javadoc already promises that type, and existing handlers may catch it. I use size() rather than isEmpty() because the file already relies only on size() and get() of whatever getRowValues returns, and I stay with those calls. I do not add a null check on the list. That is a separate concern and not what is wrong here.

I considered appending " VALUES " lazily inside the loop on the first row. That would only turn an empty source into no VALUES clause at all, which is still broken SQL and fails just as silently. Throwing is the honest outcome. The comma logic and the trailing appendSpace stay exactly as they are, so valid inputs produce the same text as today.

Examples: with rows r0 and r1, the list overload still writes " VALUES r0, r1", and the index overload with index 1 still writes " VALUES r1 ". With an empty source, today the list overload returns normally after writing " VALUES "; with the change it throws IllegalStateException and writes nothing. With two rows and index 3, today the builder gets " VALUES " and then get throws; with the change the helper throws "Row value index 3 is out of range for 2 row values" and the builder is unchanged. Index -1 behaves the same way.

The multi-row Oracle insert probably iterates indices from 0 up to the row count, so it never reaches the new index exception in normal use. The two Javadoc comments need rewording, because they currently describe the old behaviour. Tests should pin down that an empty source throws IllegalStateException and leaves the builder empty, that out-of-range and negative indices throw IndexOutOfBoundsException with the builder untouched, and that output for valid single-row and multi-row sources is byte-for-byte the same as before.

@@ -25,9 +25,12 @@
 
     /**
      * Writes " VALUES " and then each row's text. With rows r0, r1, r2 the output is " VALUES r0,
-     * r1, r2"; with no rows only " VALUES " is written.
+     * r1, r2". A source without rows cannot form a valid VALUES clause, so it throws
+     * IllegalStateException before anything is written.
      */
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder){
+        if (_insertSource.getRowValues().size() == 0)
+            throw new IllegalStateException("VALUES insert source has no row values");
         sqlBuilder.appendSql(" VALUES ");
         for (int i = 0; i < _insertSource.getRowValues().size(); i++) {
             RowValue rowValue = _insertSource.getRowValues().get(i);
@@ -41,13 +44,24 @@
 
     /**
      * Writes one row as " VALUES <row> ". The trailing space separates it from the next row's
-     * option text. An index outside the row list throws IndexOutOfBoundsException from get.
+     * option text. An index outside the row list throws IndexOutOfBoundsException before anything
+     * is written, so the builder keeps no dangling " VALUES ".
      */
     public void generateSql(SqlGeneratorContext context,SqlBuilder sqlBuilder,int rowValueIndex){
+        checkRowValueIndex(rowValueIndex);
         sqlBuilder.appendSql(" VALUES ");
         RowValue rowValue = _insertSource.getRowValues().get(rowValueIndex);
         AbstractNodeGenerator rowValueGenerator = rowValue.getNodeGenerator(_generatorFactory);
         rowValueGenerator.generateSql(context,sqlBuilder);
         sqlBuilder.appendSpace();
     }
+
+    /**
+     * Rejects an index that does not name a row of the insert source.
+     */
+    private void checkRowValueIndex(int rowValueIndex) {
+        int rowCount = _insertSource.getRowValues().size();
+        if (rowValueIndex < 0 || rowValueIndex >= rowCount)
+            throw new IndexOutOfBoundsException("Row value index " + rowValueIndex + " is out of range for " + rowCount + " row values");
+    }
 }
